The shop picker and store map tests only ever choose the first entry: the first shop of the opened province, and the first store on the map. A screen that ignored the tap and always handed back the first entry would still pass. Please cover choosing a different entry on both screens, and changing one's mind on the map before submitting. The tests should also show that nothing is returned too early, that the screen closes once the choice is made, and that the brand row belongs only to the new-motor entry. Every present check must stay.

Both selection screens exist to answer one question: which entry did the user choose? The present cases ask it only in the easiest form. The picker case opens the first province and taps the row at position 1, then expects id 1. The map case taps the row at position 0, submits, and expects id 1. In both, the expected answer is also what a screen would give if it paid no attention to the tap and took the first entry from its data.

Take a picker that always reports its first shop. Under the present lines the tap lands on position 1, the result carries id 1, and the case passes. If position 2 were tapped on that same broken picker, the result would still carry id 1, but no line does so. The new case taps position 2 and refuses id 1, so the broken picker fails there, while a picker that follows the tap passes.

The map has the same hole. With position 0 tapped and the button pressed, a map that always submits its first store returns id 1 and satisfies the present check. With position 1 tapped, that map still returns id 1, and the new case rejects it. The wait already insists on at least two stores, so a row at position 1 is there to tap without any new data behind the tests.

For the second shop I know less than I would like. The present lines fix the id and name of the first shop only, and I do not want to write down an id for the second one that I have merely guessed. So I require its id to be neither 1 nor 0. Zero matters because it is the default passed to getIntExtra, and a result with no id at all would otherwise slip through as "not the first shop".

A refusal alone is a little weak, since any wrong shop other than the first would pass. The stronger link is between the returned name and the row that was tapped: the user reads a name on the row and expects that name back. I therefore check that the tapped row shows the text returned under "data". This needs no assumption about which view id the shop row uses, because the platform can search a view tree for text through findViewsWithText. I do assume that a shop row displays its name, which is probably the whole point of the row.

That search also treats an empty or missing name sensibly. A text view never matches an empty search, so a result without a name fails the check instead of passing by accident. It matches by containment, so a row that puts something around the name is still accepted. For the first shop the exact comparison of the name stays in place, so nothing there gets looser.

Timing is the next gap. Today the picker result is read only after the shop has been tapped, so a picker that already filled in a result when the province was opened would go unnoticed. The province tap is meant to expand the list and nothing more. I check, just before tapping the shop, that there is no result intent and that the screen is not finishing. On the map the same idea applies between the row tap and the submit button: the tap marks a store, and only the button hands it back.

Closing matters as well. On Android a result set on an activity reaches the caller only when that activity finishes. The present lines read the result straight from the shadow, which holds it whether or not the screen ever closes, so a picker that forgot to finish would pass while leaving the user stuck on it. Both paths now require isFinishing to be true after the deciding tap. I am inferring that both screens do finish at that point, but a result makes little sense otherwise.

Changing one's mind on the map deserves its own case, because the map has a separate submit step and the picker does not. The case taps position 1, then position 0, then submits, and expects id 1. The direction is deliberate: the first store's id is the one known exactly, so the check is an equality. A map that kept the first tap would return the other store and fail. Together with the case that chooses position 1 directly, neither "always the first row" nor "always the first tap" survives.

The brand row check sits at the end of the map case today, after the choice has been made and submitted, so any failure above it hides whether the new-motor entry works. I give it its own case. It also gains the other half of the claim: the comment says the map "also lists brands" when opened from that tab with type 1, which implies that it does not when opened directly. Asserting only that the row is visible would pass if it were always visible. The direct opening should be confirmed against the map screen, but the comment points clearly that way.

With several cases opening the same two screens, repeating the launch and the wait would soon bury what each case is about. I put opening the picker, opening the map at its fix, and making a choice on each into small static helpers beside the existing ones. The location fix moves with the map opening, so every case that uses the map gets latitude 22.54 and longitude 114.02 without relying on another case having run first. In the brand case the map is opened directly before the tab is used, so the fix is in place for both openings.

One alternative is to choose several entries on a single opened screen in one long case. That does not fit the picker, which should be closing after the first shop is tapped, and a half-finished activity is a poor base for further taps. Looping over every store on the map is tempting too, but other tests may have added stores, and a row beyond the laid-out height has no view holder to return. Two positions are enough to separate a followed tap from an ignored one.

The backend is shared, so I avoid anything that changes its state. Opening and choosing on these screens should only read, whereas covering a second entry by placing more orders would shift counts that other cases depend on. The new cases count nothing absolute: the picker still measures the expansion as the number of groups plus 2, and the map still compares markers with listed stores.

The existing helpers row and balance keep their signatures and behaviour, which matters because the certificate, store center and store select tests call them too. The opening comment of the class gets a fuller sentence about what the picker and map are held to, so that it still describes the cases below it. The imports grow by the extra assertions and ArrayList, all from libraries already in use or the standard one.

@@ -2,9 +2,11 @@
  * Covers store screens against the test backend. The shop picker lists provinces that expand into
  * their shops, and returns the chosen shop's id and name. The store center leads to the store's
  * order list, whose badge and rows reflect an order that a customer placed and paid with points
- * just before. The store map lists stores near a preset location fix with one marker each, and the
- * cash-out records open on the store's current balance. Tests share one backend, so counts are
- * read relative to what is already there.
+ * just before. The store map lists stores near a preset location fix with one marker each, returns
+ * the store chosen last, and shows brands only when opened from the new-motor tab. The cash-out
+ * records open on the store's current balance. On the picker and the map, entries other than the
+ * first are chosen too, so that a screen ignoring the tap cannot pass. Tests share one backend, so
+ * counts are read relative to what is already there.
  */
 package com.pellalix.eju.shop;
 
@@ -17,7 +19,11 @@
 import static com.pellalix.eju.shop.ShopTestSupport.post;
 import static com.pellalix.eju.shop.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopAreaTest {
 
@@ -67,6 +75,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether some text on the row contains the given one; an empty text is never found. */
+    static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The store's balance as the stand-in holds it now (other tests cash out), as the screens format it. */
     static String balance(String token) throws Exception {
         // Reads Balance from the store summary and formats it with NumberUtils, so the later text
@@ -75,11 +90,56 @@
                 .getAsJsonObject().get("Balance").getAsDouble());
     }
 
-    @Test
-    public void pickShopByProvinceReturnsItsIdAndName() throws Exception {
+    /** Opens the shop picker and waits for its provinces. */
+    static ShopActivity openPicker() throws Exception {
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)).setup().get();
         waitFor(() -> activity.adapter.getItemCount() >= 1);
+        return activity;
+    }
+
+    /** Taps the shop row at the position and returns the result, which must name the tapped shop. */
+    static Intent pickShop(ShopActivity activity, int position) throws Exception {
+        // Opening a province is no choice yet, so nothing may be returned before the tap.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        View shop = row(activity.list_view, position);
+        click(shop);
+        // The caller only receives the result once the picker closes.
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(shows(shop, result.getStringExtra("data")));
+        return result;
+    }
+
+    /** Opens the store map at a preset location fix and waits for the stores near it. */
+    static StoreMapActivity openMap() throws Exception {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(22.54);
+        fix.setLongitude(114.02);
+        // Sets the location that the map screen reads, so nearby stores are fetched around it.
+        LocationClient.setLastKnownLocation(fix);
+        StoreMapActivity activity = Robolectric.buildActivity(StoreMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreMapActivity.class)).setup().get();
+        waitFor(() -> activity.storeAdapter.getRealCount() >= 2);
+        return activity;
+    }
+
+    /** Taps the store row at the position, submits, and returns the store that the map hands back. */
+    static ShopEntity chooseStore(StoreMapActivity activity, int position) throws Exception {
+        click(row(activity.list_view, position));
+        // The tap only marks the store; the button returns it and closes the map.
+        assertNull(shadowOf(activity).getResultIntent());
+        click(activity.btn_submit);
+        assertTrue(activity.isFinishing());
+        ShopEntity chosen = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertNotNull(chosen);
+        return chosen;
+    }
+
+    @Test
+    public void pickShopByProvinceReturnsItsIdAndName() throws Exception {
+        ShopActivity activity = openPicker();
         TextView province = row(activity.list_view, 0).findViewById(R.id.text);
         assertEquals("广东省", province.getText().toString());
 
@@ -89,12 +149,22 @@
         // the first shop, and its tap returns that shop as the result.
         click(row(activity.list_view, 0));
         assertEquals(groups + 2, activity.adapter.getItemCount());
-        click(row(activity.list_view, 1));
+        pickShop(activity, 1);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(1, shadow.getResultIntent().getIntExtra("id", 0));
         assertEquals("老王机车行", shadow.getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void pickSecondShopReturnsThatShop() throws Exception {
+        ShopActivity activity = openPicker();
+        click(row(activity.list_view, 0));
+        Intent result = pickShop(activity, 2);
+        // 0 is a missing id, and 1 is the shop in the row above.
+        assertNotEquals(0, result.getIntExtra("id", 0));
+        assertNotEquals(1, result.getIntExtra("id", 0));
     }
 
     @Test
@@ -140,24 +210,33 @@
 
     @Test
     public void storeMapLoadsNearbyStoresAtTheFixAndReturnsTheChosenOne() throws Exception {
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.02);
-        // Sets the location that the map screen reads, so nearby stores are fetched around it.
-        LocationClient.setLastKnownLocation(fix);
-        StoreMapActivity activity = Robolectric.buildActivity(StoreMapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreMapActivity.class)).setup().get();
-        waitFor(() -> activity.storeAdapter.getRealCount() >= 2);
+        StoreMapActivity activity = openMap();
         // Each listed store gets one marker.
         assertEquals(activity.storeAdapter.getRealCount(), activity.markers.size());
 
         // Choosing the first row and submitting returns that store as the data parcelable, and its
         // id is 1.
-        click(row(activity.list_view, 0));
-        click(activity.btn_submit);
-        ShopEntity chosen = shadowOf(activity).getResultIntent().getParcelableExtra("data");
-        assertNotNull(chosen);
-        assertEquals(1, chosen.id);
+        assertEquals(1, chooseStore(activity, 0).id);
+    }
+
+    @Test
+    public void storeMapReturnsTheSecondStoreWhenChosen() throws Exception {
+        // Store 1 is the first row, so its id here would mean that the tap was ignored.
+        assertNotEquals(1, chooseStore(openMap(), 1).id);
+    }
+
+    @Test
+    public void storeMapReturnsTheStoreChosenLast() throws Exception {
+        StoreMapActivity activity = openMap();
+        click(row(activity.list_view, 1));
+        // The second tap replaces the first choice before anything is submitted.
+        assertEquals(1, chooseStore(activity, 0).id);
+    }
+
+    @Test
+    public void storeMapListsBrandsOnlyFromTheNewMotorTab() throws Exception {
+        // Opened directly, without a type, the map has no brand row.
+        assertNotEquals(View.VISIBLE, openMap().llBrand.getVisibility());
 
         // opened from the new-motor tab with type 1, the map also lists brands
         StoreMapActivity brands = openFromTab(TabHome.MOTOR_NEW, R.id.storeMapView, StoreMapActivity.class);
